A design option carries a legacy flag, but the model says nothing about what that flag means when someone picks a design. Every screen has to combine the flag with the currently chosen key itself, and a small slip either offers retired designs to everybody or hides the one a couple already uses.

Let the option model answer this. Given a list of options and the chosen key, callers should get the options to show, in their existing order, with a legacy one only if it is the chosen one. They should also learn which option is in effect, falling back to the first non-legacy option when the key matches none.

Today the class is a plain holder. It exposes `key`, `optionName`, `description`, `legacy` and `image` as public final fields, and its `Companion` is an empty class. The `legacy` field has no comment and no behaviour attached to it, so the meaning of the flag lives wherever somebody reads it.

That meaning is not simply "hide this". A legacy design that a couple has already chosen must remain in their picker, otherwise their own selection vanishes from the list. So the right test needs two inputs, the flag and the key chosen so far. The style code already writes such a test by hand, checking that `legacy` is set and that the option's key differs from the one at hand; it probably skips the option in that case. Any further picker would have to repeat that condition and get the negations right.

Take three options in this order: `classic` with `legacy` false, `floral` with `legacy` true, and `modern` with `legacy` false. At present the class offers a caller nothing beyond the raw fields. A loop that drops everything with `legacy` set gives `classic` and `modern` even to someone whose chosen key is `floral`, while a loop that ignores the flag gives all three to someone who has never chosen anything. With the new behaviour, `offeredFor` returns all three for `floral`, and only `classic` and `modern` for `classic` or for a null key.

I put the rule on the option itself, as `isOfferedFor`, and let the list method call it. A single option has everything the rule needs except the chosen key, so this is the smallest place where it can be stated once, and a caller that already has its own loop can use it without building a list. The list operations go into `Companion`, which exists and is empty, so they are reached through `OptionOut.Companion` and no new type is needed. Keeping only a list method would be shorter, but it would leave callers that look at one option at a time writing the condition themselves.

The second question a picker has is which option is in effect. A stored key may match nothing, for instance because a design has been withdrawn from the list entirely, or because nothing has been chosen yet. `selectedOrFirst` returns the option with the matching key, legacy or not, and otherwise the first one that is not legacy. With the same three options, `floral` yields the `floral` option and an unknown key such as `rustic` yields `classic`. If the list were `floral` followed by `modern`, a null key would yield `modern`, because falling back to a retired design would hand it to a new user.

The fallback is remembered during the same pass instead of being returned as soon as it is found. Returning early would be wrong: in `classic`, `floral`, `modern` the loop meets `classic` first, and a chosen key of `floral` must still win. When the list is empty, or holds only legacy options and none matches, the result is null. I prefer that to an exception, since an empty list is an ordinary state for a screen, but it has to be stated in the comment because callers must handle it.

For the key comparison I use `this.key.equals(selectedKey)`. The header comment says the key is required, so it is the safe side to call on, and a null argument simply compares as false. That gives "nothing chosen yet" a sensible meaning without a separate branch. Should a list ever contain two options with the same key, `offeredFor` keeps both if they are otherwise allowed and `selectedOrFirst` returns the earlier one; I see no reason to reject such a list here.

`offeredFor` fills a fresh `ArrayList` and leaves the list it was given alone, so it can safely be called on a shared or read-only list. That needs imports for `ArrayList` and `List`. The fields keep their names and types, so code that reads `optionName` or `legacy` directly goes on working. I leave the style code's own condition as it is; moving it over to `isOfferedFor` is a sensible follow-up, once it is checked what it does for skipped entries. The header comment and the `legacy` field should state the rule too, since that is where a reader looks first.

Tests should pin down the four combinations of legacy or not and selected or not, plus a null key for both kinds of option. For the lists, they should check that order is preserved, that the input list is unchanged, that a matching legacy option wins over an earlier current one, that an unknown key skips a leading legacy option, and that both an empty list and an all-legacy list without a match give null.

@@ -2,18 +2,55 @@
  * Holds one design option read from serialized input: key and name are required, while
  * description, the legacy flag and image fall back to defaults. equals, hashCode and toString use
  * all five fields; toString labels optionName as name and description as desc.
+ *
+ * Also answers which options of a list a picker shows for the key chosen so far. A legacy option
+ * is shown only to those who already have it, and it is never picked as a fallback.
  */
 package app.wedding.model;
 
 import app.wedding.model.OptionOut.Companion;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OptionOut {
     public static final Companion Companion;
     public static final class Companion {
+        /*
+         * Returns the options a picker shows while selectedKey is chosen, in the order given. The
+         * result is a new list; selectedKey may be null when nothing has been chosen yet.
+         */
+        public final List<OptionOut> offeredFor(List<OptionOut> options, String selectedKey) {
+            List<OptionOut> offered = new ArrayList<>();
+            for (OptionOut option : options) {
+                if (option.isOfferedFor(selectedKey)) {
+                    offered.add(option);
+                }
+            }
+            return offered;
+        }
+
+        /*
+         * Returns the option that selectedKey stands for. When no option has that key, the first
+         * one that is not legacy is returned, or null if every option is legacy or there are none.
+         */
+        public final OptionOut selectedOrFirst(List<OptionOut> options, String selectedKey) {
+            OptionOut fallback = null;
+            for (OptionOut option : options) {
+                if (option.isSelectedBy(selectedKey)) {
+                    return option;
+                }
+                if (fallback == null && !option.legacy) {
+                    fallback = option;
+                }
+            }
+            return fallback;
+        }
     }
     public final String key;
     public final String optionName;
     public final String description;
+    // True for a design that is closed to new choices; it stays available where it is already
+    // selected, see isOfferedFor.
     public final boolean legacy;
     public final String image;
 
@@ -44,6 +81,22 @@
         } else {
             this.image = image;
         }
+    }
+
+    // A null selectedKey selects nothing.
+    public final boolean isSelectedBy(String selectedKey) {
+        return this.key.equals(selectedKey);
+    }
+
+    /*
+     * Whether a picker shows this option while selectedKey is chosen. Current options always show,
+     * legacy ones only when they are the selected one, so a saved choice does not disappear.
+     */
+    public final boolean isOfferedFor(String selectedKey) {
+        if (!this.legacy) {
+            return true;
+        }
+        return isSelectedBy(selectedKey);
     }
 
     @Override
